Rotating the search-demand screen, or coming back to it after the app was in the background, wipes out the user's search. The keyword box keeps its text, but the request is rebuilt empty. The filter buttons go back to their default labels and the results list comes back empty. Pressing search again silently drops the type, skill, location and time filters.

The screen should survive being recreated. The last search's keyword, the four filters and their labels and checked states should come back as they were. If results were showing for that search, their first page should load again. Stale results should not be replayed.

The activity keeps all of its search state in memory. There is one SearchDemandRequest holding keyword, serviceType, serviceCategory, serviceLocation, cityCode, days and paging. The text of the four radio buttons mirrors whichever filter is chosen. Two LinearLayouts decide whether history or results are visible. Nothing is written to the instance-state bundle, so when the activity is destroyed and rebuilt by the system, initData runs again and resetSearchRequest hands back a blank request.

The view hierarchy does restore some of it by itself, and that makes things worse. The EditText saves and restores its own text. Restoring that text fires afterTextChanged. For a non-empty keyword, that hides history and calls resetFilters, which puts the labels back to "所有类型", "所有技术方向", "所有地点" and "所有时间", unchecks all four buttons and resets the request again.

Take an example. The user searched "java" with the time filter "最近一周". Before rotation, searchRequest.keyword is "java", days is "7", and timeRb reads "最近一周". After rotation, the box still shows "java", but keyword is "", days is "", and timeRb reads "所有时间". The result list is empty because resultList is recreated in initData. Tapping search sends keyword "java" with days "", so the week filter is quietly gone.

The fix belongs in the standard Activity hooks. I override onSaveInstanceState and onRestoreInstanceState. I do not try to use the bundle that initData receives, because I can't be sure it is the saved state rather than the launch extras.

onRestoreInstanceState also has the right timing. It runs after onCreate, and so after initData has created the request and the adapters. Its super call restores the view hierarchy, and that is exactly where the EditText's watcher fires and resets everything. Because I apply the saved search only after super returns, the watcher's reset is simply overwritten. No extra "restoring" guard inside the TextWatcher is needed.

What to save: I store the request's own keyword and filter fields, not the box text. The box already saves its text. Also, the request keyword can legitimately differ from the box once the user has typed. I store serviceType, serviceCategory, serviceLocation, cityCode and days as they are. The location listener copies cityCode even for the all-locations choice, and a verbatim copy keeps that behaviour.

For the labels, I save the four button texts as shown rather than rebuilding them from the request. Rebuilding would need the reverse of the days switch. It would also need to split serviceCategory on ">". The time label can even be text that maps to days "". Saving the texts avoids all of that. The checked states go into a boolean array for the same reason, because the watcher unchecks the buttons during the base restore.

Results themselves are not saved. OrdersAllBean is not known to be Parcelable, and a long list could bloat the bundle. Instead, the restore calls search(true). That already resets pageIndex to 0 and shows the loading indicator. The first page comes back through handleView, which makes the results area visible and saves the keyword to history as it does today.

The consequence is that pages reached by load-more are not reloaded; the user gets page 0 and can scroll for more. pageSize comes back as "10" because the restore starts by calling resetSearchRequest on the same instance.

The tricky part is deciding when to search again. Results can stay on screen after they stop matching the request. Typing after a search hides history and resets the request, but it leaves resultLl visible with the old list. Re-running the search there would send an empty keyword with no filters and show something the user never asked for.

To tell the two cases apart, I keep a boolean that search sets to true and resetSearchRequest sets to false. Any typing therefore marks the request as not yet searched, while a filter choice or search-button press marks it as searched.

Visibility alone is not enough either. Clearing the box shows history but leaves the request intact, with the flag still true. So the saved decision is "searched with the current request and history not visible". That also covers a first search still in flight when the screen rotates, since the keyword box or a history chip has already hidden history at that point.

When no repeat search is due, the restore hides results and puts history back to its saved visibility. Take a user who typed "pyth" after searching "java". The request keyword is "" and the flag is false. After rotation the box shows "pyth", the labels are back to the defaults, and neither panel shows until the user searches. That matches what the request really holds.

Other pieces have to stay consistent. All four pop-up flags are cleared on restore, because the pop-ups belong to the destroyed window. Clearing them keeps the next tap on a filter button showing its pop-up instead of only flipping a flag. The new field needs a comment explaining what it tracks. The comments on the class, resetSearchRequest, search and resetFilters each gain a sentence, so they stay true about what now happens on recreation and staleness.

I use getString with an empty default because this code treats "" as "not set". A missing key, or a null field, therefore restores to the same "not set" value. The label and checked arrays are only applied when they are present and have four entries.

A test should cover several cases. First, searching with a keyword and a time filter, recreating the activity, and checking that keyword, days, cityCode and the button labels survive, and that exactly one page-0 request is sent. Second, typing after a search and then recreating, which must send no request and leave both panels hidden. Third, clearing the box after a search and then recreating, which must show history and not search. Last, the first filter tap after a restore must open its pop-up.

@@ -6,6 +6,9 @@
  * through handleView and failures through handleError. Typing any text resets every filter and the
  * request, so the keyword is copied from the edit box only at the moment a search starts.
  * Pull-to-refresh and load-more reuse the same request and change only pageIndex.
+ * When the screen is recreated, e.g. on rotation, the last search's keyword, filters, labels and
+ * checked states come back, and results that still belong to that search are fetched again from
+ * page 0.
  */
 package com.sellabex.consumer.module.home.demand;
 
@@ -55,6 +58,20 @@
  */
 
 public class SearchDemandActivity extends DCBaseActivity implements RefreshLoadMoreListener {
+    /**
+     * Keys of the saved search state; see onSaveInstanceState and restoreSearchState.
+     */
+    private static final String STATE_KEYWORD          = "state_keyword";
+    private static final String STATE_SERVICE_TYPE     = "state_service_type";
+    private static final String STATE_SERVICE_CATEGORY = "state_service_category";
+    private static final String STATE_SERVICE_LOCATION = "state_service_location";
+    private static final String STATE_CITY_CODE        = "state_city_code";
+    private static final String STATE_DAYS             = "state_days";
+    private static final String STATE_LABELS           = "state_labels";
+    private static final String STATE_CHECKED          = "state_checked";
+    private static final String STATE_HISTORY_SHOWN    = "state_history_shown";
+    private static final String STATE_REPEAT_SEARCH    = "state_repeat_search";
+
     @BindView(R.id.search_ed)
     EditText searchEd;
     @BindView(R.id.history_rv)
@@ -111,6 +128,13 @@
      */
     private SearchDemandRequest searchRequest;
 
+    /**
+     * True once search has sent the request as it now stands; resetSearchRequest clears it, so
+     * results left on screen after the keyword box changes count as stale and are not searched
+     * again when the screen is recreated.
+     */
+    private boolean searchedWithCurrentRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_demand;
@@ -239,7 +263,7 @@
     /**
      * Creates the request on first use and otherwise resets the same instance. Every filter and
      * the keyword become empty strings, which this code uses for "not set", paging restarts at
-     * page 0, and the page size is the string "10".
+     * page 0, and the page size is the string "10". The reset request counts as not yet searched.
      */
     private void resetSearchRequest() {
         if (searchRequest == null) {
@@ -253,19 +277,21 @@
         searchRequest.days = "";
         searchRequest.cityCode = "";
         searchRequest.pageSize = "10";
+        searchedWithCurrentRequest = false;
     }
 
     /**
      * isShowLoading is read by showLoading and records whether this request may show the loading
      * indicator. A user-started search (true) always restarts at page 0, while refresh and
      * load-more pass false so the pageIndex they set is kept. The reply arrives in handleView or
-     * handleError.
+     * handleError. The request counts as searched from here on, until it is next reset.
      */
     private void search(boolean isShowLoading) {
         this.isShowLoading = isShowLoading;
         if (isShowLoading) {
             searchRequest.pageIndex = 0;
         }
+        searchedWithCurrentRequest = true;
         getPresenter().requestSearchTickets(0, searchRequest);
     }
 
@@ -433,6 +459,8 @@
     /**
      * Called on each non-empty text change: it restores the four button labels, unchecks the
      * buttons, resets the request (keyword and page included) and clears the pop-up flags.
+     * Results still on screen no longer belong to the request, so a recreation does not search
+     * them again.
      */
     private void resetFilters() {
         typeRb.setText("所有类型");
@@ -449,6 +477,88 @@
 
         resetSearchRequest();
         resetPopFlags();
+    }
+
+    /**
+     * Keeps the last search across recreation of the screen, e.g. on rotation. The request's
+     * keyword and filters are stored rather than the edit box text, which the box saves itself,
+     * because typing clears them; the four button labels and checked states are stored as shown.
+     * Results are not stored: a repeat search is only marked when the request has been searched
+     * as it stands and history is not showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchRequest.keyword);
+        outState.putString(STATE_SERVICE_TYPE, searchRequest.serviceType);
+        outState.putString(STATE_SERVICE_CATEGORY, searchRequest.serviceCategory);
+        outState.putString(STATE_SERVICE_LOCATION, searchRequest.serviceLocation);
+        outState.putString(STATE_CITY_CODE, searchRequest.cityCode);
+        outState.putString(STATE_DAYS, searchRequest.days);
+        outState.putStringArray(STATE_LABELS, new String[]{
+                typeRb.getText().toString(),
+                skillRb.getText().toString(),
+                locationRb.getText().toString(),
+                timeRb.getText().toString()});
+        outState.putBooleanArray(STATE_CHECKED, new boolean[]{
+                typeRb.isChecked(),
+                skillRb.isChecked(),
+                locationRb.isChecked(),
+                timeRb.isChecked()});
+        boolean historyShown = historyLl.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_HISTORY_SHOWN, historyShown);
+        outState.putBoolean(STATE_REPEAT_SEARCH, searchedWithCurrentRequest && !historyShown);
+    }
+
+    /**
+     * The base call restores the edit box first, and its watcher resets the filters and the
+     * request for non-empty text, so the saved search is applied only after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved keyword, filters, labels and checked states back into the same request and
+     * buttons; every pop-up counts as closed afterwards. A marked search is sent again from page
+     * 0, so pages reached by load-more before the recreation are not reloaded. Otherwise the
+     * results area stays hidden and history shows only if it showed before.
+     */
+    private void restoreSearchState(Bundle state) {
+        resetSearchRequest();
+        resetPopFlags();
+        searchRequest.keyword = state.getString(STATE_KEYWORD, "");
+        searchRequest.serviceType = state.getString(STATE_SERVICE_TYPE, "");
+        searchRequest.serviceCategory = state.getString(STATE_SERVICE_CATEGORY, "");
+        searchRequest.serviceLocation = state.getString(STATE_SERVICE_LOCATION, "");
+        searchRequest.cityCode = state.getString(STATE_CITY_CODE, "");
+        searchRequest.days = state.getString(STATE_DAYS, "");
+
+        String[] labels = state.getStringArray(STATE_LABELS);
+        if (labels != null && labels.length == 4) {
+            typeRb.setText(labels[0]);
+            skillRb.setText(labels[1]);
+            locationRb.setText(labels[2]);
+            timeRb.setText(labels[3]);
+        }
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if (checked != null && checked.length == 4) {
+            typeRb.setChecked(checked[0]);
+            skillRb.setChecked(checked[1]);
+            locationRb.setChecked(checked[2]);
+            timeRb.setChecked(checked[3]);
+        }
+
+        if (state.getBoolean(STATE_REPEAT_SEARCH)) {
+            historyLl.setVisibility(View.GONE);
+            resultLl.setVisibility(View.VISIBLE);
+            search(true);
+        } else {
+            historyLl.setVisibility(state.getBoolean(STATE_HISTORY_SHOWN) ? View.VISIBLE : View.GONE);
+            resultLl.setVisibility(View.GONE);
+        }
     }
 
     /**
